When a device-type action fails, the log hardly helps. A proxy exception is logged under the bare operation name, with no probe or device type. A plain false from the proxy is not logged at all, nor is an action name the servlet does not know. A rename that updates the new entry but fails to remove the old one looks like any other failure, and a bad otherProperties entry is not identified. Administrators need to see from the log which probe, device type and step went wrong. Responses and exceptions must stay as they are.

The four actions all end in a proxy call that answers true or false or throws. The client gets only that one word between the response tags, so the log is the only place where the cause can be found. Today it records very little: each catch block writes the operation name and the stack trace, for example addMediation or updateDeviceType. With several probes being edited, a trace like that does not tell me which probe or which device type it belongs to.

The false answer is worse off than the exception. When addMediation, deleteMediation or updateDeviceType returns false, the value goes straight into the result and no log call follows. An administrator who sees false on the client finds nothing in the log, and cannot tell a refusal by the proxy from a request that never reached it. I want a warning for a refusal and a separate error for an exception, because the two probably call for different follow-up.

The rename path in modifyMediation2 needs the most care, because it makes two proxy calls. If the names differ ignoring case, it modifies the entry and then deletes the one under oldTypeName. Both calls share one catch block that logs modifyMediation whichever of them threw. So an exception from the delete is recorded under the wrong operation, and the reader is sent to look at a step that has already worked.

Take a rename on probe 7, with sysObjectIdValue 1.3.6.1.4.1.9, from RouterA to RouterB, where the modify returns true and the delete returns false. Under the present lines the method returns false and logs nothing. Under the new ones it still returns false, but a warning says that deleteMediation of old name 'RouterA' returned false for probeID=7, sysObjectIdValue='1.3.6.1.4.1.9', sysObjectDescr='RouterB'. That tells the administrator that the modify was accepted and that the old entry probably still needs removing.

If the delete throws instead, the catch block has to know how far things got. I keep the answer of the modify call in a local variable declared ahead of the try, and the catch picks its message from it. If the modify had been accepted, the error says that deleting the old name failed after modifyMediation succeeded. Otherwise it says that modifyMediation failed while renaming, and gives the old name. Two nested try blocks would also separate the steps, but they would complicate the existing return and fall-through for no gain.

That fall-through makes the distinction matter more. With Command.continueOnError set, an exception in the rename path does not return; control goes on to the plain modify at the bottom. If that modify returns true, the client is told true although the delete of the old name threw. I leave this behaviour alone, since changing results is a different decision, but the log now shows the failed delete by name, followed by the outcome of the second modify.

For the ordinary outcomes I want one shared helper that takes the operation name, the answer and the three identifying values. False goes out as a warning. True goes out at debug level only, behind isDebugEnabled, so a successful edit adds nothing to a log running at a higher level. Having the debug line available is still useful when someone wants to follow a sequence of edits, for instance to confirm that both halves of a rename were accepted.

I considered logging once in process, after all the action branches, based on the final result. That would need only one call, but it would report an exception twice, once in the catch and once as a false. It also could not say which half of a rename was refused, since only the combined boolean comes back. Logging right after each proxy call avoids both problems, and the catch blocks remain the only source of error-level messages.

The helpers need the type ID and the type name. modifyMediation2 and deleteMediation2 already receive them, but addMediation2 gets only the MediationData and the probe ID. I could read the values back from MediationData, but I would have to check what accessors it offers and whether it stores the strings unchanged. Passing the two strings that process already holds is simpler, and as addMediation2 is private, the new parameters concern only this class.

An action name that matches none of the branches is another silent case. A request with action=Add on probe 7 gets an empty response element, because the comparison is case-sensitive and nothing is appended. The output stays exactly that, but a warning now names 'Add' along with the probe and the type. I detect it from the finished string being the two tags with nothing between them, which saves keeping a second list of the known action names that could drift from the branches.

The otherProperties loop is the remaining gap. getKeyAndValue is called on each entry the loop reaches (only the first when Command.continueOnError is set), and an exception there leaves the method without any hint of which entry was at fault. Suppose the entries are port(161) and timeout. When the loop reaches the second, there is no opening parenthesis to split on, so the call most probably fails with an index error. The new warning says that otherProperties entry 2 of 2 could not be read as name(value): 'timeout', and the same exception is then thrown on.

I deliberately rethrow rather than skip the bad entry. Skipping would store a device type with a property missing, and the client would believe that the whole request had been accepted. I also leave the stack trace out of this warning, because the exception is still travelling and whoever handles it further up probably logs it. The position counts from one, so that it matches what a person sees when reading the parameter from left to right.

The logged values come from request parameters, so their form matters for reading. An empty type name would vanish in an unquoted message, and a sysObjectDescr may well span several lines. I therefore put each string value in quotes and turn carriage returns and line feeds into spaces, which keeps every message on one line. Only the log text is affected: the strings handed to the proxy are untouched. I leave the other fields of the device type out, as the probe, the ID and the name are enough to find the entry.

A test with a stubbed proxy and a captured logger should pin down four things. A false answer gives exactly one warning with the probe and type, and an exception gives one error and no such warning. In a rename, a failing delete is reported as a delete with the old name, both when it returns false and when it throws. An unknown action still produces the empty response element, and a malformed property still throws the same exception. The response text should be compared in each case, as none of it may change.

@@ -78,7 +78,7 @@
 		boolean result = false;
 
 		if ("add".equals(action)) {
-			result = addMediation2(deviceType, probeID);
+			result = addMediation2(deviceType, typeID, typeName, probeID);
 			actionResult +=String.valueOf(result);
 
 		}
@@ -95,9 +95,11 @@
 				// Exceptions from the proxy count as a false result, matching what the other three
 				// action helpers do.
 				result=ActionProxy.getInstance().updateDeviceType(probeID, deviceType, typeID, typeName);
+				logOutcome("updateDeviceType", result, probeID, typeID, typeName);
 			} catch (Exception e) {
 				result =false;
-				_logger.error("updateDeviceType",e);
+				_logger.error("updateDeviceType failed for "
+						+ describeDeviceType(probeID, typeID, typeName),e);
 			}
 			actionResult +=result;
 		}
@@ -105,6 +107,11 @@
 		// Any non-null action writes a response, even an unrecognised one, which yields
 		// <response></response>.
 		if(action != null ){			
+			// Nothing between the tags means that no branch above matched the action.
+			if ("<response></response>".equals(actionResult)) {
+				_logger.warn("Unrecognised action " + quoteForLog(action) + " ignored for "
+						+ describeDeviceType(probeID, typeID, typeName));
+			}
 			out.println(actionResult);
 			if(!continue_on_failure) {
 				out.flush();
@@ -166,7 +173,16 @@
         int t=0;
 		
         while(t<totalNumber){
-			String[] kv =getKeyAndValue(temp[t]);
+			String[] kv;
+			try {
+				kv =getKeyAndValue(temp[t]);
+			} catch (RuntimeException e) {
+				// The exception still goes to the caller; the message only names the entry at
+				// fault, counting from one.
+				_logger.warn("otherProperties entry " + (t + 1) + " of " + totalNumber
+						+ " could not be read as name(value): " + quoteForLog(temp[t]));
+				throw e;
+			}
 			tm.put(kv[0], kv[1]);
 			t++;
 			
@@ -198,15 +214,49 @@
 	}
 
 	/**
-	 * Errors from the proxy are logged and reported as false, so the action still writes a
-	 * response.
-	 */
-	private boolean addMediation2(MediationData deviceType,long probeID){
+	 * Logs what the proxy answered for one device type. The client only ever sees true or false,
+	 * so a false answer is logged as a warning that says which call refused and for what. A true
+	 * answer is logged at debug level.
+	 */
+	private void logOutcome(String operation, boolean result, long probeID, String typeID, String typeName){
+		if (!result) {
+			_logger.warn(operation + " returned false for "
+					+ describeDeviceType(probeID, typeID, typeName));
+		} else if (_logger.isDebugEnabled()) {
+			_logger.debug(operation + " returned true for "
+					+ describeDeviceType(probeID, typeID, typeName));
+		}
+	}
+
+	/**
+	 * Identifies a device type in log messages, using the names of the request parameters that
+	 * the values came from.
+	 */
+	private String describeDeviceType(long probeID, String typeID, String typeName){
+		return "probeID=" + probeID + ", sysObjectIdValue=" + quoteForLog(typeID)
+				+ ", sysObjectDescr=" + quoteForLog(typeName);
+	}
+
+	/**
+	 * Quotes a request value so that an empty one stays visible, and turns line breaks into
+	 * spaces so that each message stays on one line.
+	 */
+	private String quoteForLog(String str){
+		return "'" + String.valueOf(str).replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+
+	/**
+	 * Errors from the proxy are logged with the probe and device type and reported as false, so
+	 * the action still writes a response.
+	 */
+	private boolean addMediation2(MediationData deviceType,String typeID, String typeName,long probeID){
 		boolean result=false;
 		try{
 			result=ActionProxy.getInstance().addMediation(probeID,deviceType);
+			logOutcome("addMediation", result, probeID, typeID, typeName);
 		}catch(Exception e){
-			_logger.error("addMediation",e);
+			_logger.error("addMediation failed for "
+					+ describeDeviceType(probeID, typeID, typeName),e);
 		}
 		return result;	
 	}
@@ -215,8 +265,10 @@
 		boolean result =false;
 		try{
 			result=ActionProxy.getInstance().deleteMediation(probeID,typeID, sysMsg);			
+			logOutcome("deleteMediation", result, probeID, typeID, sysMsg);
 		}catch(Exception e){
-			_logger.error("deleteMediation",e);
+			_logger.error("deleteMediation failed for "
+					+ describeDeviceType(probeID, typeID, sysMsg),e);
 		}
 		return result;		
 	}
@@ -230,13 +282,27 @@
 	private boolean modifyMediation2(MediationData deviceType ,String typeID, String typeName,String oldTypeName,long probeID){		
 		boolean result =false;
 		if(!(oldTypeName.equalsIgnoreCase(typeName))){					
+			// Lets the catch below tell a failed modify from a failed delete of the old name.
+			boolean modified =false;
 			try{
-				if(ActionProxy.getInstance().modifyMediation(probeID, deviceType)){
+				modified =ActionProxy.getInstance().modifyMediation(probeID, deviceType);
+				logOutcome("modifyMediation", modified, probeID, typeID, typeName);
+				if(modified){
 					result=ActionProxy.getInstance().deleteMediation(probeID, typeID, oldTypeName);
+					logOutcome("deleteMediation of old name " + quoteForLog(oldTypeName),
+							result, probeID, typeID, typeName);
 				}
 				return result;
 			}catch(Exception e){
-				_logger.error("modifyMediation",e);
+				if(modified){
+					_logger.error("deleteMediation of old name " + quoteForLog(oldTypeName)
+							+ " failed after modifyMediation succeeded for "
+							+ describeDeviceType(probeID, typeID, typeName),e);
+				}else{
+					_logger.error("modifyMediation failed while renaming from "
+							+ quoteForLog(oldTypeName) + " for "
+							+ describeDeviceType(probeID, typeID, typeName),e);
+				}
 				
 				if(!Command.continueOnError)
 					return result;
@@ -244,8 +310,10 @@
 		} 
 		try{
 			result= ActionProxy.getInstance().modifyMediation(probeID, deviceType);
+			logOutcome("modifyMediation", result, probeID, typeID, typeName);
 		}catch(Exception e){
-			_logger.error("modifyMediation",e);
+			_logger.error("modifyMediation failed for "
+					+ describeDeviceType(probeID, typeID, typeName),e);
 		}		
 		return result;
 	}
